The top bar slot passes every back tap on to its callback, so a quick double tap on the back arrow can leave two screens instead of one. A screen should be able to ask, when it creates its top bar slot, for a minimum time in milliseconds between accepted back taps, with taps that come sooner ignored. The spacing must hold across recompositions. Slots that do not ask for it must behave as they do now.

In the top bar branch the slot takes `$onBack` as it is and uses it as the key for the remembered wrapper. That key only decides when the wrapper is rebuilt, and nothing there looks at when a tap arrives. If the callback pops a navigation stack, which it probably does on most screens, two taps in quick succession pop twice, because the bar can still be on screen for the second one. Each caller could guard its own lambda, but the slot is where the callback enters the bar, so the option belongs here.

I want the option to be an extra constructor that takes the interval and delegates with the callback wrapped in a small `Function0`. That keeps `$onBack` a `Function0` and leaves the drawing code alone. The alternative is a new field for the interval, with the guard built inside `invoke`. The switch mode would then have to carry a value that means nothing to it, and the remember logic would need a second key. Wrapping in the constructor avoids both.

The catch is recomposition. A parent that recomposes probably builds a new slot, and so a new guard with an empty clock. If `changed` saw that as a different callback, the wrapper would be rebuilt and the second tap would get through. `changed` compares by equality, so the guard needs `equals` over the callback and the interval, and deliberately not over the time of the last tap. The remembered wrapper then keeps the first guard and its clock. A genuinely different callback or interval still starts afresh, which is right for a new action, though a caller that builds a new, unequal lambda on every pass loses the spacing. That deserves a comment beside `changed`.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today the callback runs three times. With the guard it runs at 0 and at 600. The tap at 200 is dropped and does not move the clock, so the one at 600 is measured from 0 and not from 200. With an interval of 0, or a negative one, no elapsed time is below the limit and all three go through. The very first tap must always pass, so the guard starts its clock one full interval in the past. I use `System.nanoTime()` because it does not jump when the wall clock is changed. I set the time before calling the callback, so a nested call during it is dropped too.

A test should pin down that the first tap passes, that a second one inside the interval is ignored, and that one after it passes. It should also check that two guards with the same callback and interval are equal even after one has been tapped, and that a different interval makes them unequal. A Compose test that recomposes between two quick taps with the same callback would cover the part that is easiest to break.

@@ -50,6 +50,46 @@
         this.$actions = function1;
     }
 
+    // Also mode 0: a top bar that ignores back taps less than backIntervalMillis after the last
+    // accepted one.
+    public AppScaffoldSlot(String str, boolean z, ImageVector imageVector, Function0 function0, Function3 function3, int backIntervalMillis) {
+        this(str, z, imageVector, new SpacedBack(function0, backIntervalMillis), function3);
+    }
+
+    private static final class SpacedBack implements Function0 {
+        private final Function0 onBack;
+        private final long intervalNanos;
+        private long lastCallNanos;
+
+        SpacedBack(Function0 onBack, int intervalMillis) {
+            this.onBack = onBack;
+            this.intervalNanos = intervalMillis * 1000000L;
+            // One interval in the past, so that the first tap always passes.
+            this.lastCallNanos = System.nanoTime() - this.intervalNanos;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastCallNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.lastCallNanos = now;
+            return this.onBack.invoke();
+        }
+
+        // The time of the last tap is left out on purpose; see the use of changed in mode 0.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SpacedBack && this.onBack.equals(((SpacedBack) obj).onBack) && this.intervalNanos == ((SpacedBack) obj).intervalNanos;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.onBack.hashCode();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -63,7 +103,8 @@
                     Object obj3 = this.$onBack;
                     // The onBack wrapper is rebuilt only when onBack changes or nothing is
                     // remembered yet. AppTopAppBar therefore gets the same callback instance
-                    // across recompositions.
+                    // across recompositions. A SpacedBack equal to the remembered one does not count
+                    // as a change, so the remembered one keeps the time of its last tap.
                     boolean changed = composerImpl2.changed(obj3);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     if (changed || rememberedValue == Composer$Companion.Empty) {
